A delivery address hands out its contact name, phone number and detail text exactly as they were typed or pasted. A phone number copied from a contacts app keeps its spaces and invisible direction marks, one typed in full-width characters stays full-width, and a detail text with line breaks or stray blanks goes into an order that way.

Readers of an address should get a phone number with no blanks or invisible marks and in ordinary half-width characters, and a name and detail text on one clean line. Hyphens in numbers must stay, missing values must stay missing, and what is stored or passed between screens must not change.

The three text getters, getContactMan, getPhoneNumber and getDetailAddress, each return their field and do nothing else. On the way in it is no different, at least for the detail text: setDetailAddress assigns its argument directly. So whatever a person types or pastes comes out again character for character, and nothing in the class treats a phone number differently from free text.

That matters because of where the values go. The chat screen builds an address from a name, an address and a phone taken from intent extras, and then hands the contact, the phone and the detail text from the getters to a drug order request. The order screens show the contact name and the detail text in text views. A stray character in a field therefore reaches both an order and the display, and a courier or a server check probably copes worse with it than a human reader does.

The phone number is the most fragile of the three. Suppose the stored value is "138 0013 8000" wrapped in the invisible marks U+202A and U+202C, which pasted numbers can carry. Today getPhoneNumber returns all 15 characters, and on screen the value looks perfectly normal. With the new getter the two marks and the two spaces go, and the result is "13800138000", 11 characters. A number typed with a Chinese input method in full-width mode has a similar problem: "１３８" looks like digits but is not the ASCII "138", and after the change it comes out as "138".

For the name and the detail text the problem is layout. If the detail field holds an ideographic space, then "Garden Road 8", a line break, "Unit 3, Room 502" and a trailing space, getDetailAddress currently returns all of it. The new one returns "Garden Road 8 Unit 3, Room 502". Leading and trailing blanks disappear, and each run of blanks inside becomes a single plain space, so the words stay apart and the text fits on one line.

I want the tidying in the getters and not in the setters. A setter only helps values that pass through it, while an address can probably also be filled straight into its fields when a server answer is parsed. The getter is the point every outside reader goes through, so cleaning there covers every way a value can arrive. It also leaves the stored text alone, so what travels in a Parcel keeps its present content, and an address rebuilt on the other side gives the same tidy answers through the same getters. I put that division into the comment at the top so nobody later moves the cleaning into the Parcel code.

The price is that the work is repeated on each read. These are short strings and a single pass over each, so I see no reason to keep a cleaned copy beside the raw one. A second copy would have to be kept in step with the field, which is a worse trade than a small loop.

String.trim() is the obvious shortcut, but it is not enough. It only strips characters up to U+0020, so it misses the ideographic space U+3000, which is the one a Chinese keyboard produces, and the no-break space U+00A0. It also does nothing about a line break in the middle. I use Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the no-break spaces and the second leaves out control characters such as the line feed. Between them they cover both groups, and a small shared helper keeps the name, detail and phone rules agreeing on what a blank is.

The phone rule must not be too eager. Keeping only digits is tempting, but it would destroy a leading plus, an asterisk in a masked number, and the hyphen that can separate an extension, as in "010-12345678-801". So I remove only blanks and characters of the Unicode format category, and I map the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. That range also holds the full-width plus and hyphen, so "＋８６" becomes "+86". One limit follows: two numbers separated only by a space would run together. The field is a single phone number, so I accept that.

I deliberately do not strip format characters from the name and the detail text. In free text some of them have a job, such as the joiner inside certain scripts and emoji, and taking them out could change what is displayed. Full-width characters stay as they are there too, because they are normal in Chinese addresses. Only blanks are touched in those two.

Missing values need care. A field that was never set is null and its getter returns null today; both helpers pass null through, so a caller that checks for it still gets the same answer. A field of nothing but blanks comes out as an empty string, which is the honest reading of it and probably makes an emptiness check in a caller work better than it does now. AddressId is an identifier and not something a person types, so its getter keeps returning the field untouched.

Callers do not have to change: the method names, the return types and the setters are the same, and text that is already clean comes back equal to what was stored. The edit screen fills its name and phone inputs from these getters, so it will start from the tidied values. If the user then saves, the tidy form is probably what gets sent, which is a welcome side effect.

A test should pin down the phone example with its direction marks, the full-width case including the plus, and that "010-12345678-801" and "138****8000" come back unchanged. For the detail text it should cover the leading ideographic space, the line break in the middle and a run of several blanks, plus null giving null and only blanks giving an empty string. One more useful case writes an untidy address to a Parcel, rebuilds it, and checks that both instances answer alike.

@@ -3,6 +3,10 @@
  * flag. It implements Android's Parcelable so it can be passed between components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR is how the
  * platform rebuilds instances from a Parcel.
+ *
+ * The contact name, phone and detail text are stored, and carried in the Parcel, exactly as they
+ * were entered. Their getters hand them out tidied, so every reader gets the same clean value no
+ * matter how the field was filled.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -17,6 +21,10 @@
 
 
     private String AddressId;
+    /*
+     * ContactMan, DetailAddress and PhoneNumber hold the raw text as typed or pasted. Read them
+     * through their getters, which remove stray blanks and line breaks.
+     */
     private String ContactMan;
     private String DetailAddress;
     private String PhoneNumber;
@@ -80,16 +88,26 @@
         return AddressId;
     }
 
+    /**
+     * The contact name on a single line, without blanks around it.
+     */
     public String getContactMan() {
-        return ContactMan;
-    }
-
+        return toSingleLine(ContactMan);
+    }
+
+    /**
+     * The phone number without blanks or invisible marks, in half-width characters. Hyphens stay,
+     * because they can separate an extension.
+     */
     public String getPhoneNumber() {
-        return PhoneNumber;
-    }
-
+        return toPlainNumber(PhoneNumber);
+    }
+
+    /**
+     * The detail text on a single line, without blanks around it.
+     */
     public String getDetailAddress() {
-        return DetailAddress;
+        return toSingleLine(DetailAddress);
     }
 
     public int getIsDefault() {
@@ -118,6 +136,64 @@
 
     public void setDetailAddress(String detailAddress) {
         DetailAddress = detailAddress;
+    }
+
+    /**
+     * Drops blanks at both ends and folds every run of blanks or line breaks in between into one
+     * space. A missing text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are not a gap.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes blanks and invisible format characters, such as the direction marks that come along
+     * with a pasted number, and turns full-width characters into their ASCII counterparts. All
+     * other characters are kept. A missing number stays null.
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from ASCII.
+                c = (char) (c - 0xFEE0);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
